When the wash person's phone number is tapped, the only way to reach them is a confirm dialog that places the call immediately. Some screens would rather just open the phone's dialer with the number filled in, so the user can check it or pick a SIM first. Today the fragment offers no way to ask for that. Direct calling also fails hard: on devices that cannot place calls, or when the call permission is refused, the tap crashes instead of offering the dialer.

Callers should be able to choose dialer-only behaviour by putting the boolean argument "DialOnly" in the bundle they already pass. The direct call should fall back to the dialer whenever it cannot be placed. Callers that do not set the argument keep today's confirm-and-call flow.

Today a tap on the number runs showAlert. When callPhone is not empty, it lazily builds an AlertConfirmDialog whose positive button fires an Intent.ACTION_CALL with "tel:" plus the number, then dismisses the dialog. That is the only path. The fragment takes all its inputs from the arguments bundle: onCreate reads "WashEntity" from getArguments(). So the natural place for a caller to express a preference is that same bundle, next to the entity.

There are two gaps. First, a host screen cannot ask for the gentler flow of opening the dialer with the number prefilled. That flow suits cases where the user may want to edit the number, choose a line, or simply not be charged with an instant call. Second, startActivity with ACTION_CALL is not guarded. On a device with no telephony app, it probably throws ActivityNotFoundException. When the call permission is not granted at runtime, it throws SecurityException. Either one takes down the screen that just confirmed a successful order, which is the worst moment for it.

I will add a public constant ARG_DIAL_ONLY with the key "DialOnly" and a boolean field dialOnly. onCreate reads it with getArguments().getBoolean(ARG_DIAL_ONLY, false), right after the entity. The default of false matters. The known caller in LeyWashPromptActivity builds its args and passes them to newInstance without this key, so it keeps getting the confirm-and-call flow unchanged. onCreate already assumes getArguments() is non-null for the entity, so reading one more key adds no new assumption.

The intent logic moves out of the anonymous listener into a private placeCall method. When dialOnly is false, it tries ACTION_CALL first and returns on success. If ActivityNotFoundException or SecurityException is thrown, it falls through to ACTION_DIAL with the same Uri. When dialOnly is true, it goes straight to ACTION_DIAL. The dialer start is itself wrapped for ActivityNotFoundException, so a device with nothing that dials ignores the tap rather than crashing. I use two separate catch blocks rather than a multi-catch, to stay safe with the language level an older Android project like this probably targets.

In dial-only mode I skip the confirm dialog entirely. The dialer already is a confirmation step, since nothing happens until the user presses call there, so asking "call this number?" first would just be a double prompt. showAlert therefore checks dialOnly inside the existing non-empty guard and calls placeCall directly. Otherwise it keeps building and reusing callDialog as before, and the positive button calls placeCall and then dismiss, preserving the old order. I considered putting the choice inside the dialog, for example with a second button. AlertConfirmDialog's API is not something I want to stretch, and the choice belongs to the host screen rather than to every tap.

A worked example: callPhone is "13800000000" and the bundle has no "DialOnly". Today a tap shows the dialog and confirming fires ACTION_CALL for "tel:13800000000". After the change this is identical on a normal phone. On a tablet without telephony, it opens the dialer, or does nothing if there is none, instead of throwing. With "DialOnly" set to true, the same tap opens no dialog and starts ACTION_DIAL with "tel:13800000000". With an empty callPhone, both modes still do nothing, because the StringUtils.isEmpty guard stays outermost.

The header comment describes the tap as opening a confirm dialog that places a call. It must now also mention the argument and the fallback. The comment on ACTION_CALL needing the call permission moves with the code into placeCall and gains a note about the dialer fallback. The comment in showAlert, that the dialog is built on the first tap and reused, also becomes false in dial-only mode and must mention that mode. The ActivityNotFoundException import is needed; SecurityException lives in java.lang.

A test should pin down three things. Without the key, a tap shows the dialog and confirming starts an ACTION_CALL intent with the tel Uri. With "DialOnly" true, a tap starts ACTION_DIAL and no dialog is created. When ACTION_CALL resolution throws, ACTION_DIAL is started with the same Uri and the dialog is still dismissed.

@@ -3,12 +3,15 @@
  * "WashEntity". onCreate reads the entity and sets up a Volley image loader. onCreateView binds
  * the views and builds the head-image listener, and onActivityCreated then fills them through
  * setData, so the listener exists before the image is requested. Tapping the phone number opens a
- * confirm dialog that places a call to that number. The request queue lives from onCreate until
- * onDestroy, where it is stopped.
+ * confirm dialog that places a call to that number; when the arguments carry the boolean
+ * "DialOnly" set to true, the tap opens the dialer with the number filled in instead. If no app
+ * can place the call directly or the call permission is refused, the dialer opens as well. The
+ * request queue lives from onCreate until onDestroy, where it is stopped.
  */
 package com.lk.leyes.frag.Leywash;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
 	// Read from this fragment's own arguments in onCreate, so a fragment the system rebuilds has it.
 	private WashPersonEntity washEntity;
 	private String callPhone;
+	// Argument key: when true, a tap on the number opens the dialer instead of calling at once.
+	public static final String ARG_DIAL_ONLY = "DialOnly";
+	private boolean dialOnly;
 
 	private RequestQueue mQueue;
 	private ImageLoader loader;
@@ -55,6 +61,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		washEntity = (WashPersonEntity) getArguments().get("WashEntity");
+		dialOnly = getArguments().getBoolean(ARG_DIAL_ONLY, false);
 		// Each onCreate builds its own request queue, stopped in onDestroy, while the image cache is
 		// one shared instance.
 		mQueue = Volley.newRequestQueue(getActivity());
@@ -114,25 +121,47 @@
 	}
 
 	private void showAlert() {
-		// With no phone number a tap does nothing; the dialog is built on the first tap and reused
-		// for later taps.
+		// With no phone number a tap does nothing. In dial-only mode the dialer itself is the
+		// confirmation, so it opens at once; otherwise the dialog is built on the first tap and
+		// reused for later taps.
 		if (!StringUtils.isEmpty(callPhone)) {
+			if (dialOnly) {
+				placeCall();
+				return;
+			}
 			if (callDialog == null) {
 				callDialog = new AlertConfirmDialog(getActivity());
 				callDialog.setMessage(callPhone);
 				callDialog.setPositiveOnClick(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// ACTION_CALL dials at once instead of opening the dialer, so the app
-						// needs the call permission.
-						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + callPhone));
-						startActivity(intent);
+						placeCall();
 						callDialog.dismiss();
 					}
 				});
 			}
 			callDialog.show();
+		}
+	}
+
+	private void placeCall() {
+		Uri number = Uri.parse("tel:" + callPhone);
+		if (!dialOnly) {
+			// ACTION_CALL dials at once instead of opening the dialer, so the app needs the call
+			// permission; without it, or without an app that places calls, the dialer is used.
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, number));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No app places calls directly; fall back to the dialer.
+			} catch (SecurityException e) {
+				// The call permission is refused; fall back to the dialer.
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can dial, so the tap is ignored.
 		}
 	}
 
